When a resource fails to load partway through, the object built from it keeps whatever entries had been read before the error. The failure goes to the log, but callers get a shortened list that looks like a genuine one. Callers use these entries by position as numbers when composing records, so a truncated list can silently give wrong output.

After a failed load the object should remain usable but hold nothing: size zero, no code found, nothing to iterate, no valid position. Resources that load correctly must behave exactly as today, and so must the log messages.

The constructor calls load directly on the object held in the risorsa field, then catches IOException and RuntimeException and logs them. Neither catch block touches risorsa afterwards. Whatever load had put into that list before throwing therefore stays there and becomes the content of the finished object. The comment above the try says an unreadable resource yields an empty but usable object, yet nothing in the code enforces that. It holds only if the failure comes before the first entry is stored.

I have to be careful about the loader itself. Its load method probably reads the resource entry by entry and appends as it goes, in which case an error in the middle leaves a prefix behind. If it buffers everything first, the prefix never appears, but that would be a detail of the superclass which this class should not lean on. The promise of an empty result is made here, so it should be kept here.

A prefix is worse than an empty list. Callers elsewhere parse element(i) as an integer and pass it on to number and string formatting, and the resources they load this way end in _recb, so the entries are probably field widths of a record. If such a caller loops up to size(), a shortened list gives a record with fields missing and no exception. An empty list is at least a state the class already documents, and a caller can recognise it by checking size().

Take a resource named prova with the entries 16, 8 and 11, and suppose load has stored the first two when it throws an IOException. Under the present lines the error is logged, and then size() returns 2, element(0) returns "16", element(1) returns "8" and esisteCodice("8") probably answers true. With the new lines the same error is logged, size() returns 0, esisteCodice("8") should answer false, and element(0) fails in the underlying get just as any out-of-range position does. If the load succeeds, both give size 3 and the same three entries in the same order.

The way I want to do it is to fill a local loader and hand it over only once load has returned normally. On either exception the half-filled one is dropped and a fresh, empty RisorsaDescrizioni is returned in its place. The loading moves into a small private method, caricaRisorsa, and the constructor is reduced to assigning its result. The field can then be final, which makes it plain that no later step can swap in a partial result.

The obvious alternative is to leave the constructor as it is and empty the list in each catch block. That needs the same cleanup in two places, and a future third catch could forget it. It also depends on the loader offering a way to clear itself that resets everything it keeps, and I would have to check that before trusting it. A newly constructed loader is known to be in the state that the class already starts from today, so discarding is the safer choice.

Rethrowing the exception would also prevent the partial list, but it would change what every caller has to deal with. Constructions such as the one that assigns recordBdim do so in a plain assignment, relying on the constructor to log and carry on. I keep that contract: both exception types are still caught, the two messages keep their exact text, and the ".res" extension is still appended in the same way. An Error is not caught today and will still not be caught.

Since caricaRisorsa runs before the field has a value, I prefer it to be static, so that it cannot reach the instance under construction. A static method cannot create an instance of a non-static inner class without an enclosing object, so RisorsaDescrizioni becomes a static nested class. It uses nothing from the enclosing object: its constructor only passes a new ArrayList to the superclass. Being private, it gives no outside code anything to notice in this respect.

The comments need to follow the behaviour. The one on the field explains that it is initialised before the constructor body runs, which stops being true, so it has to describe the single assignment instead. The Javadoc of the class, the constructor and the four public methods should say what a failed load means. For esisteCodice this matters most, because a false answer may mean that the resource was not loaded and not only that the code is missing from it.

A test should pin down the interrupted case: a resource whose reading breaks after at least one entry, followed by checks that size() is 0, that keys() has no next element and that element(0) throws. A missing resource should give the same empty object without an exception escaping the constructor. A third case with a repeated entry, such as 8, 8, 16, should confirm that a good load still keeps duplicates and order. How to provoke the mid-read failure depends on how the loader opens its stream, which still has to be checked.

@@ -10,15 +10,18 @@
 /**
  * Classe utilizzata per la lettura degli elementi di una risorsa conservandone tutti gli elementi
  * quindi anche i doppioni. Gli elementi sono letti nell'ordine in cui sono inseriti nella risorsa.
+ * La risorsa viene caricata per intero oppure per nulla: se la lettura si interrompe per un errore
+ * l'oggetto resta vuoto e non espone mai un elenco parziale.
  */
 public class UtilizzaRisorsaArrayList {
 	/**
-	 * The field is initialised before the constructor body runs, so the list exists (possibly
-	 * empty) even when loading fails; callers then see size 0 rather than a null.
+	 * Assigned once with the outcome of the load: every entry of the resource or, when loading
+	 * fails, none at all. It is never null, so after a failure callers see size 0 and not a
+	 * shortened list.
 	 */
-	private RisorsaDescrizioni risorsa = new RisorsaDescrizioni();
+	private final RisorsaDescrizioni risorsa;
 	
-	private class RisorsaDescrizioni extends ResourceLoaderArrayList {
+	private static class RisorsaDescrizioni extends ResourceLoaderArrayList {
 		
 		private static final long serialVersionUID = 6711624707191644035L;
 
@@ -31,15 +34,27 @@
 	
 	/**
 	 * Costruttore: carica la risorsa indicata aggiungendo l'estensione ".res".
-	 * Eventuali errori di caricamento vengono registrati nel log.
+	 * Eventuali errori di caricamento vengono registrati nel log: in tal caso l'oggetto resta
+	 * utilizzabile ma non contiene alcun elemento, nemmeno quelli letti prima dell'errore.
 	 * @param nomeRisorsa il nome della risorsa
 	 */
 	public UtilizzaRisorsaArrayList(String nomeRisorsa) {
-		// Load failures are only logged, never rethrown; an unreadable resource yields an empty
-		// but usable object.
+		risorsa = caricaRisorsa(nomeRisorsa);
+	}
+	
+	/**
+	 * Carica per intero la risorsa indicata aggiungendo l'estensione ".res".
+	 * @param nomeRisorsa il nome della risorsa
+	 * @return gli elementi della risorsa, oppure un elenco vuoto se il caricamento fallisce
+	 */
+	private static RisorsaDescrizioni caricaRisorsa(String nomeRisorsa) {
+		// The entries go into a local loader that is handed over only after load has returned
+		// normally, so a read that breaks off halfway cannot leak the entries read so far.
+		RisorsaDescrizioni caricata = new RisorsaDescrizioni();
 		try {
 			//	metodo del super
-			risorsa.load(nomeRisorsa+".res");
+			caricata.load(nomeRisorsa+".res");
+			return caricata;
 		} catch (IOException e) {
 			//Esco con un messaggio
 			LiquidazioneLogger.error("Non sono riuscito a caricare la risorsa:" + nomeRisorsa
@@ -49,20 +64,23 @@
 			LiquidazioneLogger.error("RuntimeException con la classe UtilizzaRisorsa"
 						+ nomeRisorsa, e);
 		}
-		return;
-    }
+		// Load failures are only logged, never rethrown; the partly filled loader is dropped
+		// and an empty but usable one takes its place.
+		return new RisorsaDescrizioni();
+	}
 	
 	/**
 	 * verifica se dato codice esiste sulla risorsa
 	 * @param codice il codice da cercare
-	 * @return true se il codice esiste altrimenti false
+	 * @return true se il codice esiste altrimenti false; sempre false se il caricamento
+	 * della risorsa e' fallito
 	 */
 	public boolean esisteCodice(String codice) {
 		return risorsa.existValue(codice);
 	}
 	
 	/**
-	 * ritorna l'iteratore ai codici della risorsa
+	 * ritorna l'iteratore ai codici della risorsa, privo di elementi se il caricamento e' fallito
 	 * @return Iterator<String>
 	 */
 	public Iterator<String> keys() {
@@ -75,13 +93,14 @@
 	 * @return l'elemento nella posizione indicata.
 	 */
 	public String element(int pos) {
-		// No bounds check here; an out-of-range pos fails in the underlying get.
+		// No bounds check here; an out-of-range pos fails in the underlying get. After a failed
+		// load every pos is out of range.
 		return risorsa.get(pos);
 	}
 	
 	/**
 	 * Restituisce il numero dei codici della risorsa
-	 * @return il numero degli elementi
+	 * @return il numero degli elementi, 0 se il caricamento della risorsa e' fallito
 	 */
 	public int size() {
 		return risorsa.size();
